For users who are not verified, the World ID card disagrees with itself about dates. The front date and the date in the two-line code come from `verifiedAt`, although that code says "signup", while the back side shows the signup date from `createdAt`. An unverified card should use the signup date in all three places.

The rules for verified and unverified cards are also spread over separate checks in one long function, which is how the dates drifted apart. Please make each kind of card readable as a whole. Verified cards must look exactly as they do now.

The mapper asks whether the user is verified in four separate places: for `verificationLevelText`, for `verificationStateText`, for `mrzString` and for `backSideVerification`. The front `date` is computed between these checks and does not ask at all. It always takes `state.verifiedAt.toEpoch().formatRelative().uppercase()`, whichever kind of user the card belongs to.

For an unverified user this gives a card with two sources of time. The front date and the signup form of the code both read `verifiedAt`, whereas the second back-side text puts the signup label in front of a date from `createdAt`. The header comment even states this split, so it is known behaviour, but I see no reason for it in the code. A code whose second field is `signup` should carry the signup date.

I do not know what `verifiedAt` holds for somebody who has never been verified. It is probably a default or some other time without meaning for that user, and that has to be checked where the state is built. The fix does not depend on the answer, because a verification time is the wrong thing to show on an unverified card in any case.

Take an unverified user with `createdAt` on 20 January 2024, `verifiedAt` on 5 March 2024 and the shortened wallet address `0xab12`. The present lines build `ORB<SIGNUP<05032024<0XAB12`, and the front shows the relative form of 5 March. The back side shows the signup label with the relative form of 20 January. With the new lines the code becomes `ORB<SIGNUP<20012024<0XAB12`, and both sides show the relative form of 20 January.

The same dates and address for a verified user give `ORB<VERIFIED<05032024<<<<<0XAB12` under the present lines, with the relative form of 5 March on the front and in the verified-at label on the back. The new lines give the same code and the same texts, since the verified card keeps reading `verifiedAt` everywhere.

The smallest fix would be to replace `verifiedAt` with `createdAt` in the signup template and to add one more condition to `date`. That corrects the output, but it leaves five decisions on the same flag scattered through the function, and the next text that depends on verification could again pick the wrong date. The mismatch comes from that layout, so I want to change the layout together with the dates.

I therefore decide once, at the top of `invoke`, between `verifiedDetails(state)` and `unverifiedDetails(state)`. Each function returns a `VerificationDetails` with the level text, the status text, the date, the raw code and the two back-side texts that vary. Within each function the time is read from the state once and used for both the relative date and the `ddMMyyyy` field. The front, the code and the back side can then no longer disagree.

Another option is to keep the separate checks and only share one local value for the chosen time. That is shorter and also fixes the dates, but a reader would still have to assemble the unverified card from several branches. With two functions, every text of an unverified card that depends on the user's verification stands in one place, and a difference from the verified card is easy to spot.

`VerificationDetails` is a private class in this file, because nobody else needs it. I give its fields names instead of nesting another `Triple`, since six strings without names would be easy to swap. Both functions are private members, so they can use `receiver.strings` as the present code does. The constructor of the mapper stays as it is, which matters because `SignInViewModelFactory` creates a `WorldIdCardStateMapper`.

The version label is the same in both branches of `backSideVerification`, so it does not belong in the details. I read it once where the `backsideDescription` triple is built. The order of the triple stays the same: main text, second text, version label. For verified users the second text remains the empty string.

The code keeps its exact templates, with five `<` fillers before the wallet address in the verified form and one in the signup form. Uppercasing stays in `invoke`, directly before the check for an odd length. Both dates are formatted with `ddMMyyyy`, so the length of the code does not change when the signup date replaces the other one. In the unverified example it is 26 characters before and after, and the handling of odd lengths therefore behaves as it did.

There is one assumption about types. The present code calls `format("ddMMyyyy")` only on `verifiedAt.toEpoch()`, and I now call it on `createdAt.toEpoch()` as well. Both values already support `formatRelative()`, so they are probably the same type, but the compiler has to confirm it. By keeping each time inside its own function I avoid having to name that type.

The field `verifiedAt` of `WorldIdCardViewState` keeps its name although it now carries the signup date for unverified users. Other code probably reads that field, and renaming it would go beyond this file. The header comment does need to change, because it describes the mixed dates as the current behaviour and calls the front date a verification date. It should state the new rule instead.

A test should use different days for `createdAt` and `verifiedAt`, because equal dates would hide the fault. For an unverified state it should check that `verifiedAt`, both halves of `cardData` and the second element of `backsideDescription` all reflect `createdAt`. For a verified state it should pin the present output, including the five fillers and the empty second text. An unverified user with a verified phone number is a useful extra case, because `phoneVerificationStatus` must continue to follow its own flag.

@@ -1,9 +1,9 @@
 /*
  * Turns World ID card state into the card's view state. That covers status texts, a relative
- * verification date, a two-line code, marble background colours and image, and back-side texts.
+ * date, a two-line code, marble background colours and image, and back-side texts.
  * The receiver supplies strings and a logger, which records a missing or unreadable marble image.
- * verifiedAt feeds both the front date and the code even for unverified users, while the
- * unverified back side uses createdAt.
+ * Every date on a card has one source: verifiedAt for verified users, and the signup date in
+ * createdAt for unverified users.
  */
 package app.screens
 
@@ -19,42 +19,29 @@
 import app.time.toEpoch
 import worldidcard.WorldIdCardMapper
 
+// The parts of the card that depend on whether the user is verified.
+private class VerificationDetails(
+    val level: String,
+    val status: String,
+    val date: String,
+    val code: String,
+    val backSideText: String,
+    val backSideSignup: String,
+)
+
 class WorldIdCardStateMapper(
     private val receiver: WorldIdCardMapper,
 ) : (WorldIdCardState) -> WorldIdCardViewState {
     override fun invoke(state: WorldIdCardState): WorldIdCardViewState {
-        // Verified users get the orb-specific text here and the general text below; unverified
-        // users get the same Not_Verified text in both.
-        val verificationLevelText =
-            if (state.isUserVerified) {
-                receiver.strings.getString(R.string.World_Id_Tab_Verification_State_Orb_Verified)
-            } else {
-                receiver.strings.getString(R.string.World_Id_Tab_Verification_State_Not_Verified)
-            }
-        val verificationStateText =
-            if (state.isUserVerified) {
-                receiver.strings.getString(R.string.World_Id_Tab_Verification_State_Verified)
-            } else {
-                receiver.strings.getString(R.string.World_Id_Tab_Verification_State_Not_Verified)
-            }
-        val date = state.verifiedAt.toEpoch().formatRelative().uppercase()
+        val details = if (state.isUserVerified) verifiedDetails(state) else unverifiedDetails(state)
         val phoneVerificationStateText =
             if (state.isPhoneNumberVerified) {
                 receiver.strings.getString(R.string.World_Id_Tab_Verification_State_Verified)
             } else {
                 receiver.strings.getString(R.string.World_Id_Tab_Verification_State_Not_Verified)
             }
-        // Both forms join fields with '<' and format the date as ddMMyyyy. The verified form puts
-        // five fillers before the wallet address, the signup form one. The whole string, address
-        // included, is uppercased.
-        var mrzString =
-            (
-                if (state.isUserVerified) {
-                    "orb<verified<${state.verifiedAt.toEpoch().format("ddMMyyyy")}<<<<<${state.walletAddress}"
-                } else {
-                    "orb<signup<${state.verifiedAt.toEpoch().format("ddMMyyyy")}<${state.walletAddress}"
-                }
-            ).uppercase()
+        // The whole string, wallet address included, is uppercased.
+        var mrzString = details.code.uppercase()
         // An odd-length code gets its last filler doubled so it splits into two equal lines.
         if (mrzString.length % 2 != 0) {
             // Reversing, replacing the first '<' and reversing back doubles the last '<' in the
@@ -115,39 +102,51 @@
                 }
             }
 
-        // The triple holds the main back-side text, a second line and the version label. Verified
-        // users get the formatted verified-at text and an empty second line. Unverified users get
-        // the not-verified text and the signup label with the relative creation date.
-        val backSideVerification =
-            if (state.isUserVerified) {
-                Triple(
-                    receiver.strings.formatWithArgs(
-                        R.string.World_Id_Tab_Verified_At_Label,
-                        state.verifiedAt.toEpoch().formatRelative().uppercase(),
-                    ),
-                    "",
-                    receiver.strings.getString(R.string.World_Id_Version_Label),
-                )
-            } else {
-                Triple(
-                    receiver.strings.getString(R.string.World_Id_Tab_Verification_State_Not_Verified),
-                    "${receiver.strings.getString(R.string.World_Id_Tab_Signup_Label)} ${state.createdAt.toEpoch()
-                        .formatRelative()
-                        .uppercase()}",
-                    receiver.strings.getString(R.string.World_Id_Version_Label),
-                )
-            }
-
         return WorldIdCardViewState(
-            orbVerificationStatus = verificationLevelText,
-            verificationStatus = verificationStateText,
-            verifiedAt = date,
+            orbVerificationStatus = details.level,
+            verificationStatus = details.status,
+            verifiedAt = details.date,
             phoneVerificationStatus = phoneVerificationStateText,
             cardData = mrzLines,
             isUserVerified = state.isUserVerified,
             marbleBitmap = imageByteArray,
             marbleColors = backgroundColors,
-            backsideDescription = backSideVerification,
+            backsideDescription =
+                Triple(
+                    details.backSideText,
+                    details.backSideSignup,
+                    receiver.strings.getString(R.string.World_Id_Version_Label),
+                ),
+        )
+    }
+
+    // Both code templates join fields with '<' and format the date as ddMMyyyy. The verified
+    // template puts five fillers before the wallet address, the signup template one.
+    private fun verifiedDetails(state: WorldIdCardState): VerificationDetails {
+        val verifiedAt = state.verifiedAt.toEpoch()
+        val date = verifiedAt.formatRelative().uppercase()
+        return VerificationDetails(
+            level = receiver.strings.getString(R.string.World_Id_Tab_Verification_State_Orb_Verified),
+            status = receiver.strings.getString(R.string.World_Id_Tab_Verification_State_Verified),
+            date = date,
+            code = "orb<verified<${verifiedAt.format("ddMMyyyy")}<<<<<${state.walletAddress}",
+            backSideText = receiver.strings.formatWithArgs(R.string.World_Id_Tab_Verified_At_Label, date),
+            backSideSignup = "",
+        )
+    }
+
+    private fun unverifiedDetails(state: WorldIdCardState): VerificationDetails {
+        val createdAt = state.createdAt.toEpoch()
+        val date = createdAt.formatRelative().uppercase()
+        val notVerifiedText =
+            receiver.strings.getString(R.string.World_Id_Tab_Verification_State_Not_Verified)
+        return VerificationDetails(
+            level = notVerifiedText,
+            status = notVerifiedText,
+            date = date,
+            code = "orb<signup<${createdAt.format("ddMMyyyy")}<${state.walletAddress}",
+            backSideText = notVerifiedText,
+            backSideSignup = "${receiver.strings.getString(R.string.World_Id_Tab_Signup_Label)} $date",
         )
     }
 }
